The queue settings screen always closes without reporting what happened. A screen that opens it and waits for an activity result gets the same "cancelled" outcome whether the user saved new settings or backed out. It therefore cannot tell when it should refresh what it shows from the controller. The screen should report a successful result when settings are saved and a cancelled result when the user cancels. Callers that start it without waiting for a result should behave exactly as they do today, and the way settings are applied must not change.

Right now the activity has two ways out. `cancel()` just calls `finish()`. `saveSettings` passes the returned `QueueSettings` to `this.queueModel.controller.applySettings(savedSettings, false)` and then calls `this.finish()`. Neither path calls `setResult`. An activity that finishes without setting a result hands its caller the default, which is a cancelled result with no data. From the launching side, a save and a cancel look identical.

That matters for any screen that wants to react to the settings actually changing. Examples are redrawing a queue list or re-reading the controller's state. Today such a screen has to refresh every time it regains focus, or it has to guess. The information it needs already exists at the exact points where the activity closes. `saveSettings` knows the settings were applied, and `cancel()` knows they were not. So the cause is simply that this knowledge never leaves the activity.

I want both exits to state their outcome explicitly. `saveSettings` should report `RESULT_OK` after it applies the settings, and `cancel()` should report `RESULT_CANCELED`. To keep the two paths symmetric and to ensure the result is always set before the activity finishes, I'll route both through one small private method. That method calls `setResult` with the given code and then `finish()`. The order matters: a result set after `finish()` may not reach the caller. Having one place that does both avoids that mistake if a third exit is added later.

I also considered putting data in the result, such as the saved settings or a flag in an `Intent`. The settings object's transport format isn't something this class defines. Inventing a parcel format here would be a new stored shape that other code might start to depend on. The result code already carries exactly the one bit callers need, so I'll keep it to that. A caller that wants the new values can read them from the shared `ControllerViewModel`'s controller, as it probably does today.

The `RESULT_OK` and `RESULT_CANCELED` constants come from the activity base classes. This class extends `BaseActivity`, which is almost certainly an `Activity` subclass since it launches activities and finishes. So they are probably reachable unqualified, and no new import is needed. `BaseActivity` opens this screen with a plain `startActivity`, so it never receives a result. For that path nothing changes: save still applies the settings with `false` and closes, and cancel still just closes.

Edge cases are few. A system back press or Up navigation doesn't go through `cancel()`. It still produces the platform default, which is the cancelled result, so it stays consistent with an explicit cancel. If `applySettings` throws, the activity neither sets a result nor finishes, which is the same as today. I deliberately keep `setResult` after the `applySettings` call so that `RESULT_OK` is only reported once the settings are really in place. The unused `device` argument stays unused, and its comment needs updating only to mention the reported result. The file header comment describes the two exits, so I'll extend it to state the new contract. The class itself also gets a short note so the contract is visible where the type is declared.

Two examples. Suppose a caller launches the screen for a result and the user saves. Today the caller receives a cancelled code. Afterwards it receives `RESULT_OK`, and the controller has already had `applySettings(savedSettings, false)` called on it. Now suppose the user presses the fragment's cancel. Today the caller receives a cancelled code, and afterwards it still receives `RESULT_CANCELED`, now set explicitly, with the controller untouched.

A test should launch the activity for a result, trigger `saveSettings` with some settings, and check three things: the result code is `RESULT_OK`, the controller saw the settings, and the activity is finishing. A second case should call `cancel()` and check `RESULT_CANCELED` with no `applySettings` call. A third should confirm that launching with plain `startActivity` still saves and closes as before.

@@ -1,6 +1,9 @@
 /*
  * Hosts a QueueSettingsFragment and acts as its callback: on save it applies the returned settings
  * to the shared controller in ControllerViewModel and closes, and on cancel it simply closes.
+ * Both exits report their outcome as the activity result: RESULT_OK once settings have been
+ * applied, RESULT_CANCELED when the user cancels, so a caller waiting for a result can tell
+ * whether it needs to refresh from the controller.
  */
 package work.opale.qcs;
 
@@ -25,15 +28,27 @@
 
 import work.opale.qcs.fragment.QueueSettingsFragment;
 
+/**
+ * Settings screen for the shared queue controller. Finishes with RESULT_OK after saving and
+ * RESULT_CANCELED after an explicit cancel; a system back press keeps the default cancelled result.
+ */
 public class QueueSettingsActivity extends BaseActivity implements QueueSettingsCallback {
     public ControllerViewModel queueModel;
 
     /**
-     * Closes the screen without saving.
+     * Closes the screen without saving and reports RESULT_CANCELED to the caller.
      */
     @Override
     public final void cancel() {
-        finish();
+        this.finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the activity result before finishing, so the result always reaches the caller.
+     */
+    private void finishWithResult(int resultCode) {
+        this.setResult(resultCode);
+        this.finish();
     }
 
     @Override
@@ -63,8 +78,9 @@
     @Override
     public final void saveSettings(QueueDevice device, QueueSettings savedSettings) {
         // The device argument is not used; only savedSettings are applied, with false as the
-        // second argument, before the screen closes.
+        // second argument, before the screen closes with RESULT_OK. The result is set only after
+        // applySettings returns, so RESULT_OK always means the settings are in place.
         this.queueModel.controller.applySettings(savedSettings, false);
-        this.finish();
+        this.finishWithResult(RESULT_OK);
     }
 }
